The player search dialog can only be submitted by tapping the search image. Pressing the search or enter key on the keyboard does nothing useful: the field may even take a newline instead of running the search. The keyboard also does not open when the dialog appears, even though typing is the only thing to do first. After a search it stays up over the results, and it can linger after the dialog is cancelled. Searching should work from the keyboard, and the keyboard should open with the dialog and close once a search is submitted or the dialog is cancelled.

Right now `initData` wires two click listeners: `scaleImage` runs `onSearchClick` and `firstImage` runs `onCancelClick`. `onSearchClick` reads `dataBinding.editText`, returns early when the text is null or empty, and otherwise stores it in `keyword` and calls `refreshDelegate.requestRefresh()`. Nothing listens to the edit text itself. The soft keyboard's action key therefore does whatever the field's default is. For a multi-line field that is a newline. For a single-line one it is probably just "done", which closes the keyboard without searching. A hardware enter key behaves the same way.

The dialog is a full-screen search screen, and nothing loads until the first search. So the user's first step is always to tap the field and type, then reach for a small image beside it to submit. That is awkward in two ways. The keyboard does not come up by itself. And once the user has typed, the natural way to submit, the search key, is not connected. When the image is tapped, the keyboard stays open over the lower part of the list that `refreshSearch` is about to fill. And `onCancelClick` only calls `dismissAllowingStateLoss()`, so an open keyboard can outlive the dialog that owned the focus.

I want one submit path that both triggers share. The body of `onSearchClick` moves into a new private method that does exactly what the click did before, with one extra step: it hides the keyboard just before `requestRefresh()`. `onSearchClick` then only calls that method. A new editor action handler calls it too. The blank-input rule stays where it was and keeps its comment. Empty input still leaves `keyword` and the current results alone, and it also leaves the keyboard open so the user can keep typing. I don't trim or otherwise normalise the text. That would change which keywords reach `searchAllUsers`, and this task is only about how a search is submitted.

For the editor action I need to handle two shapes of input. A soft keyboard showing a search key reports `EditorInfo.IME_ACTION_SEARCH` with a null event, and that one simply submits. A hardware enter key arrives through `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` reports it on the down press, and when that is consumed it probably reports the up press too. If I submitted on both, one key press would call `requestRefresh()` twice and fire two identical requests into the delegate. So the down event submits, and the up event is returned as handled without doing anything. Any other action falls through with `false`, so the framework's default stays in place.

To get a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line field shows a newline key whatever the IME options say. I set `setSingleLine(true)` in code rather than relying on the layout. A search keyword with line breaks makes no sense, and pasting a multi-line string would otherwise turn into a keyword with a newline in it. The layout should still be checked. If it already declares a single line, the call changes nothing there.

The alternative the code suggests is to make the enter key "click" `scaleImage` by calling `performClick()`. That would reuse the listener, but it routes a keyboard event through a view's click machinery and gives no clean place for the down/up distinction. A shared submit method is plainer, and it keeps `onSearchClick` as a thin entry point with the same signature.

Opening the keyboard on show has a timing issue. `initData` most likely runs while the view is being created, before the dialog window is attached. At that point `showSoftInput` is usually ignored because the field has no window token yet. Posting the request to `dataBinding.editText` delays it until the view is attached and laid out. The posted runnable can in principle run after a very quick dismissal, so it first checks `isAdded()` and does nothing when the fragment is gone. The dialog is shown through `show(getSupportFragmentManager(), ...)` and already uses `requireActivity()`, so the base class is probably a DialogFragment, where `isAdded()` is available. The method requests focus on the edit text and then calls `showSoftInput` with `SHOW_IMPLICIT`, the polite flag, so the system can still decline when a hardware keyboard is present.

Hiding uses `hideSoftInputFromWindow` with the edit text's window token, then clears focus from the field. Clearing focus matters after a search. Otherwise the caret keeps blinking in the field and some keyboards pop back up on the next layout pass. Tapping the field again brings the keyboard back as usual. The input method manager comes from `requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same activity the file already uses for the empty view and the delegate builder. Both helpers null-check the manager because `getSystemService` is allowed to return null.

`onCancelClick` hides the keyboard before `dismissAllowingStateLoss()`, so closing through the cancel image leaves no stray keyboard. Back-press dismissal needs no special handling. The first back press with the keyboard open closes the keyboard, and the second one dismisses the dialog, by which time there is nothing left to hide.

Take "li" typed and the search key pressed. Today no listener is on the field, so nothing reaches `refreshDelegate`. `keyword` stays "" and the list keeps its empty view or its previous results. Afterwards, the handler sees `IME_ACTION_SEARCH`, stores "li" in `keyword`, hides the keyboard and calls `requestRefresh()`. The delegate then probably calls `refreshSearch` with the start index 0 and page size 15 it was built with, so `searchAllUsers(0, 15, "li")` runs, exactly as a tap on `scaleImage` does today.

Now take the same "li" submitted from a hardware keyboard. It gives an enter down event and then an up event. Under the new handler the down event submits once and the up event only returns `true`, so `searchAllUsers` is called once rather than twice. Pressing the search key with an empty field returns `true` without touching `keyword`, the results or the keyboard. That matches the existing rule for tapping the image with empty input.

Paging is not affected. `refreshSearch` and `loadMoreSearch` still read the stored `keyword`, not the live edit text. Editing the field after a search still does not change what load-more fetches until the next submit. `getWidowLayoutParams`, the adapter setup and the add-friend path are untouched. Existing callers only construct the dialog, show it and read `adapter`, and they keep working. A test that settles on `adapter.getItems()` after a search would now also find the keyboard hidden, which does not affect the item count.

The file header comment describes how a search starts, so it has to mention the keyboard trigger and the new keyboard behaviour. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The new methods get short Chinese javadoc like their neighbours, and comments appear only where the reason is not obvious from the code: the single-line setting, the delayed post and its dismissal check, the keyboard closing before the refresh, and the swallowed up event.

A test should pin down several things. Calling the edit text's editor action with `IME_ACTION_SEARCH` after setting text leads to one `searchAllUsers` call with that text as the keyword. The same action on an empty field leads to none. An enter down followed by an enter up gives exactly one call. After a submit, and after tapping `firstImage`, the edit text no longer has focus.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for searching players by keyword and sending friend requests. A tap on the
- * search image copies the edit text into keyword and asks the RefreshLoadDelegate to refresh.
+ * search image, or the search / enter key on the keyboard, copies the edit text into keyword and
+ * asks the RefreshLoadDelegate to refresh. The soft keyboard opens with the dialog so typing can
+ * start at once, and it closes when a search is submitted or the dialog is cancelled.
  * Refresh and load-more both call searchAllUsers with the stored keyword, and results come back
  * through getAllUserList into the delegate. Nothing loads until the first search, and an empty
  * list shows the 未找到符合条件的棋手 view. Tapping a row's layout_trz sends addFriend for that row's
@@ -8,9 +10,14 @@
  */
 package com.selsato.kids.main.friend.v.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,6 +96,14 @@
 
         dataBinding.scaleImage.setOnClickListener(view -> onSearchClick(view));
         dataBinding.firstImage.setOnClickListener(view -> onCancelClick(view));
+
+        // Single line so the keyboard shows a search key instead of a newline key.
+        dataBinding.editText.setSingleLine(true);
+        dataBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.editText.setOnEditorActionListener(this::onEditorAction);
+        // The window is not attached yet while initData runs, so the keyboard is asked for once the
+        // edit text has been attached and laid out.
+        dataBinding.editText.post(this::showKeyboard);
     }
 
     /**
@@ -130,14 +145,46 @@
      * @param view view
      */
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * 键盘动作回调
+     *
+     * @param v        输入框
+     * @param actionId 动作
+     * @param event    按键事件,软键盘搜索键时为 null
+     * @return 是否已处理
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down submits, the up is
+        // swallowed so it does not trigger a second refresh.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交搜索,搜索图标和键盘搜索键共用
+     */
+    private void submitSearch() {
         // Blank input is ignored, so keyword and the current results stay as they were.
         if (dataBinding.editText.getText() == null || TextUtils.isEmpty(dataBinding.editText.getText().toString())) {
             return;
         }
         keyword = dataBinding.editText.getText().toString();
+        // Close the keyboard first so the refreshed list is not hidden behind it.
+        hideKeyboard();
         // A new search restarts paging through the delegate.
         refreshDelegate.requestRefresh();
-
     }
 
     /**
@@ -146,6 +193,7 @@
      * @param view view
      */
     private void onCancelClick(View view) {
+        hideKeyboard();
         dismissAllowingStateLoss();
     }
 
@@ -164,4 +212,30 @@
         }
         viewModel.addFriend(item.userCode, 10);
     }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        // The post may run after the dialog has already been dismissed.
+        if (!isAdded()) {
+            return;
+        }
+        dataBinding.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(dataBinding.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.editText.getWindowToken(), 0);
+        }
+        dataBinding.editText.clearFocus();
+    }
 }
